A rendering exposes only how many pieces it holds and the first piece matching a class. There is no way to list all of its pieces, and no way to get every piece of a shared supertype, since the lookup stops at the first match. Editors and subclasses that want to inspect or show a rendering's full set of settings need both, without reaching into the protected storage.

Right now the pieces sit in the protected Vector renderingPieces. Outside code reaches them only through getRenderingPieceCount and getRenderingPieceOfClass. The lookup tests reference.isInstance(piece) and breaks on the first hit. So asking for a supertype hides every later piece of that type. The gap shows up because replaceRenderingPieceOfSameType compares exact classes with getClass().equals. Two pieces whose classes differ but share a parent both stay in the Vector, and the by-class lookup can only ever return one of them. A caller that knows the count but not the classes has no way to walk the pieces at all.

I want two read-only accessors. The first returns all pieces as a RenderingPiece array, in the order the Vector holds them. The second returns every piece that is an instance of a given class, collected into a new Vector<T>. I am not handing out the Vector itself. Callers could then add or remove pieces without going through addRenderingPiece and removeRenderingPiece, which attach and detach this Rendering as a PropertyChangeListener, and the change events would quietly go wrong. A fresh array and a fresh Vector are snapshots, so changing them cannot affect the Rendering. I am keeping Vector as the return type for the filtered form because the file already uses it and it needs no new import. An array would need reflection for a generic element type.

Edge cases matter here. addRenderingPiece only guards the listener call against null, then adds the piece regardless, so a null piece can be stored. The full array mirrors storage exactly. Its length therefore always equals getRenderingPieceCount, and a stored null shows up as a null element. The filtered form uses isInstance, which is false for null, so nulls never appear there. That matches how getRenderingPieceOfClass already skips them. Order follows the Vector, and a piece swapped in by replaceRenderingPieceOfSameType lands at the end because the old one is removed and the new one appended. With no match, the filtered form returns an empty Vector rather than null, so callers can loop over it directly.

Take a rendering holding two pieces, first a and then b, of different concrete classes. Today getRenderingPieceOfClass(RenderingPiece.class) gives a and nothing more, and nothing reports b except the count of 2. With the new accessors, getRenderingPiecesOfClass(RenderingPiece.class) gives [a, b] and getRenderingPieces gives an array of length 2 holding a then b. Asking for a class neither piece belongs to gives an empty Vector.

No existing behaviour changes. getRenderingPieceOfClass keeps its first-match result, which subclasses probably rely on for their typed getters. Nothing else in the class needs to move. A test should check that the array length equals the count, that modifying the returned array or Vector leaves the count untouched, that the supertype query returns every matching piece in storage order, and that a replaced piece appears last.

@@ -110,6 +110,18 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the pieces of this Rendering, in the order in
+	 * which they are held. Changing the array does not affect the Rendering.
+	 * 
+	 * @return array of RenderingPieces, its length equal to
+	 * getRenderingPieceCount()
+	 */
+	public RenderingPiece[] getRenderingPieces() {
+		return renderingPieces.toArray(
+				new RenderingPiece[renderingPieces.size()]);
+	}
+	
+	/**
 	 * Loop through an array of Rendering elements looking for the first one
 	 * of exactly the same class as the Object passed in.
 	 * 
@@ -147,4 +159,24 @@
 		return foundPiece;
 	}
 	
+	/**
+	 * Unlike getRenderingPieceOfClass, which stops at the first match, this
+	 * collects every piece that is an instance of the given class.
+	 * 
+	 * @param <T> the RenderingPiece class
+	 * @param reference a Class reference for a RenderingPiece
+	 * @return a new Vector of all matching pieces, in the order in which 
+	 * they are held; empty if none match
+	 * @category Convenience
+	 */
+	public <T extends RenderingPiece> Vector<T> getRenderingPiecesOfClass(
+			Class<T> reference) {
+		Vector<T> foundPieces = new Vector<T>();
+		for (RenderingPiece piece : renderingPieces)
+			if (reference.isInstance(piece))
+				foundPieces.add(reference.cast(piece));
+		
+		return foundPieces;
+	}
+	
 }
